The checkerboard behind the intro screens does not follow the height the screens are given. introPaint1 always paints ten rows (160 px) of squares, whatever its argument is. On a shorter fill the squares spill below the purple background, and on a taller one the bottom is left plain purple. introPaint3 stops at the last whole 16-pixel row, so any remainder stays plain. introPaint2 ignores its argument and always fills 160 px. The pattern should cover exactly the filled background, ending in a cut row where needed, and the second screen should fill to the height it is given.

introPaint1 and introPaint3 paint the same purple-and-blue checkerboard, but each uses its own loop, and neither loop is tied to the rectangle it decorates. In introPaint1 the background is filled from 0 down to bg_height+16. The square loop runs j from 0 while j<10, so it always covers 0 to 160 no matter what bg_height is. In introPaint3 the fill runs to size, and the loop runs while j<size/16. Integer division drops the remainder, so any part of a row that does not fit whole is never drawn.

The caller passes lcd_height to all three painters, so the argument is meant to be the screen height. On a 160-pixel screen introPaint1 fills 176 px but draws squares over only 160 px. The extra strip is plain purple, although on that screen it is off-screen anyway. With bg_height of 100 the fill ends at 116, but the loop still draws blue squares down to 160. That leaves 44 px of squares floating below the background over whatever was there before. In introPaint3 with size 100, six rows cover 96 px and the last 4 px have no pattern. On a 128-pixel-wide, 160-tall screen this happens to line up, which is probably why it has gone unnoticed. Any other height shows it.

introPaint2 has the same kind of flaw in a simpler form. Its javadoc says bg_height is not used, and the blue fill is a fixed 128 by 160. If the caller passes a taller height, the bottom of the screen is never cleared. The first and third screens treat the argument as the fill height, and the class comment says the argument sets how far the background is filled. So the second screen should honor it too.

I want one piece of code that draws the checkerboard down to a given height and nothing past it, and both painters should call it with the same height they just filled. For the last row I can either round up and let the clip hide the overflow, or cut that row to the pixels that remain. Rounding up would bring back the spill that is wrong in introPaint1 today, because a row reaching past the purple fill would show on screen if the screen is taller than the fill. So each row's square height becomes the smaller of 16 and what is left, height-j*16. The loop runs while j*16<height, so it stops once a row would start at or past the bottom.

A private helper, paintChecker, holds this loop. It keeps the two painters from drifting apart again, and both now need the same cut-row rule. The helper also sets the square colour 0x4F8F itself, so the two callers no longer set it just before the loop. The parity rule does not change: even rows put the square at i*32, odd rows at i*32+16. The 16-pixel square width and the four columns across 128 px stay as they were. I make the row counter an int instead of a byte, because the loop bound now comes from a caller's height rather than a small constant.

Worked through with the new code: introPaint1 with bg_height 160 fills to 176 and now draws eleven full rows. Rows 0 through 10 start at 0 through 160, and each gets Math.min(16, 176-j*16), which is 16. With bg_height 100 the fill ends at 116. Rows 0 to 6 are full, row 7 starts at 112 and gets a height of 4, and nothing is drawn below 116. introPaint3 with size 100 draws rows 0 to 5 in full and a seventh row at 96 with a height of 4, so the last 4 px get their squares. introPaint2 with bg_height 160 fills 128 by 160 exactly as it does now. With 208 it clears the whole 208.

Edge cases: a height of 0 or less means the loop condition fails at once, so no squares are drawn, matching the empty fill above it. A height that is an exact multiple of 16 gives only full rows, so introPaint3 behaves as it does now whenever size is a multiple of 16. Math.min is part of CLDC's java.lang.Math, so nothing new needs importing. In introPaint1 the 16-pixel top band and the white line at 17 are still painted after the checkerboard, so they still cover the first row as before.

The comments have to follow. The note in introPaint1 about always drawing ten rows is no longer true. The note in introPaint3 about the truncated row count now describes a bug that is gone. The javadoc on introPaint2 claiming bg_height is unused is wrong once the fill uses it. The class comment gets a sentence saying the checkerboard ends where the fill ends, with the last row cut to fit. The method names and signatures stay the same, so the three calls that pass lcd_height compile and run as before. On a 160-tall screen the only visible difference is in introPaint1, where the strip from 160 to 176 now carries squares, and that strip is off-screen there.

A test against a mock Graphics that records fillRect calls would pin this down. For introPaint3 with size 100 it should expect one 16-wide, 4-high rectangle per column at y 96 and none starting at 100 or below. For introPaint1 with bg_height 100, no checker rectangle should extend past 116. For introPaint2, the first fill should be 128 by the given height. A size that is a multiple of 16, such as 160, should give the same rectangles as the current loop, which confirms the common case has not shifted.

@@ -2,7 +2,8 @@
  * Paints the three intro screens at a fixed 128-pixel width from images loaded once in the
  * constructor. introPaint1 and introPaint3 draw a purple background with a 16-pixel checkerboard
  * and then the title art. introPaint2 draws a flat blue screen with a white band behind the logo
- * images. The int argument sets how far the background is filled.
+ * images. The int argument sets how far the background is filled; the checkerboard ends exactly
+ * where the fill ends, with the last row cut short when the height is not a multiple of 16.
  */
 import java.io.IOException;
 
@@ -36,15 +37,8 @@
 	public void introPaint1 (Graphics g, int bg_height) {		
 		g.setColor(0x4F2F4F);		
 		g.fillRect(0,0,128,bg_height+16);	
-		g.setColor(0x4F8F);			
-		// This always draws ten rows of 16 pixels (160 px), whatever bg_height is; odd rows shift
-		// the square 16 pixels right to form the checker.
-		for( byte i=0 ; i<4 ; i++ ){
-			for( byte j=0 ; j<10 ; j++ ){
-				if( j%2 == 0 ) g.fillRect( i*32 , j*16, 16, 16 );
-				else g.fillRect( i*32+16 , j*16, 16, 16 );				
-			}
-		}	
+		// The squares cover the same area as the purple fill above, no more and no less.
+		paintChecker(g, bg_height+16);
 		g.setColor(0x49aa);
 		g.fillRect(0,0,128,16);			
 		g.setColor(0xffffff);	
@@ -61,11 +55,11 @@
 	}
 	
 	/**
-	 * bg_height is not used here; the fill is fixed at 128x160.
+	 * The blue fill is 128 pixels wide and bg_height pixels tall.
 	 */
 	public void introPaint2 (Graphics g, int bg_height) {		
 		g.setColor(0x61de);		
-		g.fillRect(0,0,128,160);						
+		g.fillRect(0,0,128,bg_height);						
 		g.setColor(0xffffff);	
 		g.fillRect(0,26,128,45);				
 		
@@ -78,18 +72,27 @@
 	public void introPaint3 (Graphics g, int size) {		
 		g.setColor(0x4F2F4F);		
 		g.fillRect(0,0,128,size);	
-		g.setColor(0x4F8F);			
-		for( byte i=0 ; i<4 ; i++ ){
-			// The row count is size/16, truncated: size 100 gives 6 rows covering 96 px, leaving
-			// the last 4 px plain purple.
-			for( byte j=0 ; j<size/16 ; j++ ){
-				if( j%2 == 0 ) g.fillRect( i*32 , j*16, 16, 16 );
-				else g.fillRect( i*32+16 , j*16, 16, 16 );				
-			}
-		}					
+		// Size 100 gives six full rows and a seventh row 4 px tall, so the pattern reaches 100.
+		paintChecker(g, size);
 		g.drawImage(main_presents, 64, 10, Graphics.HCENTER|Graphics.TOP);
 		g.drawImage(main_title, 64, 22, Graphics.HCENTER|Graphics.TOP);
 		g.drawImage(main_press, 64, 91, Graphics.HCENTER|Graphics.TOP);
 	}
 	
+	/**
+	 * Draws the 16-pixel checkerboard from the top of the screen down to height. Odd rows shift
+	 * the square 16 pixels right to form the checker. The last row is cut to the pixels that
+	 * remain, so nothing is drawn at or below height.
+	 */
+	private void paintChecker (Graphics g, int height) {
+		g.setColor(0x4F8F);
+		for( byte i=0 ; i<4 ; i++ ){
+			for( int j=0 ; j*16<height ; j++ ){
+				int h = Math.min(16, height-j*16);
+				if( j%2 == 0 ) g.fillRect( i*32 , j*16, 16, h );
+				else g.fillRect( i*32+16 , j*16, 16, h );
+			}
+		}
+	}
+	
 }//Intro ---------------------------------------------
